The new-password screen lets the user tap the confirm button at any moment. With one or both entries empty, the tap only produces a prompt. Once a request has been sent, nothing stops a second tap from posting the same reset again while the first is still in flight.

The confirm button should reflect whether the form can actually be submitted. It should look and act disabled until both password entries hold text, and stay disabled while a reset request is running. It should become usable again if the request fails or the server refuses it, so the user can retry.

Right now the confirm button, `mDetermine`, is always enabled. `onClick` does all its checking only after the tap. An empty first entry gives "请输入登录密码". Two non-empty entries that differ give "两次密码不一致". A failing `WHelperUtil.isPass` gives "请按要求设定密码". The remaining case, a filled first entry with an empty confirmation, falls to the final else and gives "新密码不能为空". Only when all of that passes does `codeLogin` run and post to the set-new-pass endpoint. Nothing marks the request as running. `codeLogin` hands the button to the HTTP helper, but that has no visible effect on whether the button takes further taps.

That leaves two gaps in how the screen behaves. First, the user gets no hint before tapping that the form is incomplete. They learn it only from a toast, and the button looks ready the whole time. Second, after a valid tap the request goes out and the button still accepts taps. A second tap repeats the checks, which still pass, and calls `codeLogin` again. That posts the same id, token and password a second time. If both replies come back "200", `finish()` runs twice and two `LoginActivity` instances get started. This screen is reached from `ForgetPassActivity`, which starts it with the id and token extras, so a duplicated reset lands straight on the login flow.

I want a single notion of "the button is usable". It is true exactly when both `mPass` and `mGetPassTo` hold text and no request is in flight. I'll keep that in one private method, `updateDetermineState`. It computes the flag, calls `setEnabled` on `mDetermine`, and dims the button with `setAlpha` when it is off. The layout's background may or may not have a disabled look. Setting the alpha gives visible feedback without touching any resources. The in-flight part is a new private boolean, `mSubmitting`.

To keep the button in step with the entries, I'll register one `TextWatcher` on both `EditText`s in `initView`. It calls `updateDetermineState` from `afterTextChanged` and leaves the other two callbacks empty. `initView` runs after `super.onCreate`, where the base activity probably sets the layout from `@AhView` and injects the views. So the fields should be usable at that point, but that still has to be checked on a device. I also call `updateDetermineState` once at the end of `initView`, so the button starts dimmed and disabled on a fresh screen with empty fields.

The watcher tests `getText().length() != 0`, the same test `onClick` already uses. I deliberately don't trim here. `onClick` compares and sends the untrimmed text and passes only the trimmed text to `isPass`. If the button used trimmed text, a password of only spaces would keep it disabled, even though the tap logic would have let `isPass` decide. Matching the existing length check means the button never rules out input that `onClick` would have handled.

I considered moving the checks out of `onClick`, since the button now guards the empty cases. I don't want to. The match check and `isPass` still need to run on tap. The empty-entry prompts are cheap and stay as a fallback. A click that arrives some other way than a touch, such as a programmatic `performClick`, can still reach the listener on a disabled view. So I keep every branch and every text as they are and only rewrite the comment above them. It currently reads as if a tap with an empty confirmation is the normal path. After this change that tap can't come from a finger, so the comment should say the prompts act as a fallback.

For the same reason I add an early `break` at the top of the `m_determine` case when `mSubmitting` is set. Disabling the button stops touches. The flag check stops anything that bypasses the enabled state from starting a second request.

`codeLogin` sets `mSubmitting = true` and calls `updateDetermineState` before it builds the request. That way the button goes dark the moment the request is about to be posted. Doing it in `codeLogin`, not in `onClick`, keeps the flag tied to the one place a request actually starts.

Clearing the flag follows the outcome. On a "200" reply the screen calls `finish()` and starts `LoginActivity`, so I leave the button disabled; re-enabling it would only invite a tap on a closing screen. On any other code the server has refused the reset and shows its message, so I clear the flag and refresh the button to let the user adjust and retry. In `sendFail` the loading manager still calls `showRetry()` as today. I then clear the flag and refresh as well, so a network failure doesn't leave the button dead forever. I'll update the comment at the top of `codeLogin` to state that a failure or a non-"200" reply makes the button usable again.

Two examples show the difference. Say the first entry is "abc123" and the confirmation is empty. Today the button is enabled, and a tap reaches the final else and toasts "新密码不能为空". With the change, the button is disabled at alpha 0.5 from the start, and a touch does nothing. Typing "abc123" into the confirmation fires the watcher, and the button turns enabled at alpha 1. Now say both entries are "abc123" and `isPass` accepts it. Today a first tap posts the request, and a quick second tap passes every check and posts again. With the change, the first tap sets `mSubmitting`, the button disables before the post, and any second click that still reaches `onClick` hits the early `break`.

Other edge cases. Clearing one field after both were filled disables the button again through the watcher. If a request is running and the user edits a field, the watcher recomputes the flag, but `mSubmitting` keeps the result false, so typing can't re-enable the button mid-request. The null `id` or `token` case is untouched. Those values are still sent as read, as the field comment says. The request URL, the parameters from `W_RequestParams.forgetCommint` and all toast texts stay exactly as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the enabled state after each step. Both fields empty means disabled. One field filled means disabled. Both filled means enabled. Right after a valid tap, the button is disabled. A simulated `sendFail`, and a reply whose code is not "200", each bring the button back to enabled. A "200" reply leaves it disabled. A test should also cover a second `onClick` while a request is in flight and check that it does not call `codeLogin` again.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
     String id;
     String token;
 
+    /**
+     * True from the moment codeLogin posts until the reply or failure comes back; the confirm
+     * button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,34 @@
     private void initView() {
         id = getIntent().getStringExtra("id");
         token = getIntent().getStringExtra("token");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        };
+        mPass.addTextChangedListener(watcher);
+        mGetPassTo.addTextChangedListener(watcher);
+        updateDetermineState();
+    }
+
+    /**
+     * The confirm button only accepts taps while both password entries hold text and no
+     * request is running.
+     */
+    private void updateDetermineState() {
+        boolean ready = !mSubmitting && mPass.getText().length() != 0
+                && mGetPassTo.getText().length() != 0;
+        mDetermine.setEnabled(ready);
+        mDetermine.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.m_close, R.id.m_determine})
@@ -64,7 +100,12 @@
                 finish();
                 break;
             case R.id.m_determine:
-                // For example, password "abc" with an empty confirmation skips the middle branch,
+                if (mSubmitting) {
+                    break;
+                }
+                // The button stays disabled until both entries hold text, so the empty-entry
+                // prompts below only act as a fallback for a click that arrives another way. For
+                // example, password "abc" with an empty confirmation skips the middle branch,
                 // reaches the final else and shows the empty-new-password prompt. Two non-empty
                 // entries must match before isPass runs.
                 if (mPass.getText().length() == 0) {
@@ -89,8 +130,11 @@
     }
 
     private void codeLogin() {
+        mSubmitting = true;
+        updateDetermineState();
         // The helper is handed the confirm button here, where the other screens hand it mLine. A
-        // failed request makes the loading manager show its retry state.
+        // failed request makes the loading manager show its retry state, and a failed request or
+        // a reply other than "200" lets the button accept taps again.
         AsyHttpClicenUtils.getNewInstance(mDetermine).asyHttpClicenUtils(SetNewPassActivity.this, BaseBean.class, mDetermine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean registerBean, LoadingAndRetryManager loadingAndRetryManager) {
@@ -103,12 +147,16 @@
                     startActivity(mIntent);
                 } else {
                     AhTost.toast(SetNewPassActivity.this, registerBean.getMsg());
+                    mSubmitting = false;
+                    updateDetermineState();
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 loadingAndRetryManager.showRetry();
+                mSubmitting = false;
+                updateDetermineState();
             }
         }).post("https://api.carservice.example/Api/Personal/setNewPass",
                 W_RequestParams.forgetCommint(id, token, mPass.getText().toString()),false);
